When decoding a "text" news object hits an element index outside the descriptor, the error carries nothing but that index. When the encoder is handed something other than a NewsDto, it fails with an anonymous cast error. Both failures should say what was expected, what arrived, and, for decoding, which elements were already read.

The decode loop in b keeps asking the composite decoder for element indices. Any index that is not -1 and not 0 to 36 lands in the default branch, which throws UnknownFieldException built from decodeElementIndex alone. That exception probably reports only the number. It does not name the structure, the valid range, or how far decoding got. In e, the first statement casts obj to NewsDto. A wrong object produces a ClassCastException that names the expected type but not this serializer. Both are the first places a developer looks when a format and this class disagree, and both give almost nothing.

For the decode failure I keep the same exception type and use its message constructor. The message starts with "An unknown field for index N", so anything matching that wording still matches. After it comes the descriptor's serial name, the valid range taken from getElementsCount() minus one, and mask0 and mask1 printed with Integer.toBinaryString. The masks already record every element read, so they are the cheapest honest trace of progress. I considered collecting element names instead, but that would build strings on every successful read. This way the work happens only on the failure path. Integer.toBinaryString treats the value as unsigned, so a mask0 with bit 31 set (leadMedia) prints as 32 digits rather than a minus sign.

For e, I check instanceof before the cast and throw a ClassCastException naming NewsDto and the actual class. The exception type stays the same for callers that catch it. The check only applies when obj is non-null. Today a null obj passes the cast and is rejected by the "value" check on the next lines, and that path must stay unchanged. I extend the comment above the cast so it stays accurate.

Example: an input that gives id, then title, then index 40. Today that throws UnknownFieldException for index 40 and nothing more. Afterwards the message reads "An unknown field for index 40 in text (expected 0 to 36 or -1); elements read so far: mask0=100000000000000001, mask1=0". A test should pin the index prefix, the range, and the mask text. It should also check that encoding a String throws ClassCastException naming java.lang.String.

@@ -321,7 +321,13 @@
                     mask1 |= 16;
                     break;
                 default:
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // Keeps the library's "An unknown field for index" wording and adds the
+                    // structure name, the valid range and the mask bits of the elements already
+                    // read, so a format/descriptor mismatch can be traced from the message alone.
+                    throw new UnknownFieldException("An unknown field for index " + decodeElementIndex
+                            + " in " + pluginGeneratedSerialDescriptor.getSerialName() + " (expected 0 to "
+                            + (pluginGeneratedSerialDescriptor.getElementsCount() - 1) + " or -1); elements read so far: mask0="
+                            + Integer.toBinaryString(mask0) + ", mask1=" + Integer.toBinaryString(mask1));
             }
         }
         // Closes the structure before building the object, so the decoder is positioned after it
@@ -347,7 +353,12 @@
     @Override
     public final void e(Encoder encoder, Object obj) {
         // Any object that is not a NewsDto fails here with ClassCastException before anything is
-        // written.
+        // written; the message names the class that was actually passed. A null obj is not
+        // checked here and is still rejected by the "value" check below.
+        if (obj != null && !(obj instanceof NewsDto)) {
+            throw new ClassCastException("TextSerializer can only encode " + NewsDto.class.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         NewsDto news = (NewsDto) obj;
         to.g_2.j(encoder, "encoder");
         to.g_2.j(news, "value");
